The clear-cache and clear-data actions on the bookmark settings screen always ask the same bare question ("Clear all cache?" / "Clear all data?"), even when there is nothing to delete. If the folders are missing or empty, confirming still shows "clear success", which is misleading. The confirmation should say how much space the action will free. When there is nothing to clear, the screen should skip the dialog and tell the user that the cache or data is already empty. Then the user knows what a confirmation will actually do before any files are deleted.

Today `clearCache` and `clearData` open `DialogHelper.showConfirm` with a fixed question and hand the answer to `ClearCacheConsumer` or `ClearDataConsumer`. Those consumers call back into `confirmClearCache` and `confirmClearData`. The dialog gives the user nothing to decide on. The screen does show sizes in `dataSizeText` and `cacheSizeText`, but the cache figure covers only the cache folder. `clearCacheFiles` also deletes the service-worker `ScriptCache` and `CacheStorage` folders inside the data folder, so the number on screen understates what a cache clear frees.

The second weakness is in the confirm path. `clearDataFiles` shows "clear success" whenever the user confirmed, even when `dataDir` was null or missing and nothing was deleted. `clearCacheFiles` behaves the same way when none of its folders exist. The user is asked to confirm an action that does nothing, and is then told it worked.

I want to measure what each action would remove before the dialog opens. If that is zero, I show a short toast instead of the dialog. Otherwise I put the formatted size into the question. The clearing itself stays where it is. The consumers and the two static `confirmClear*` entry points keep their signatures, and `clearCacheFiles` and `clearDataFiles` keep their behaviour. I only change what happens before the dialog. Moving the emptiness check into `clearDataFiles` would be the other obvious spot, but by then the user has already answered a pointless question.

For the measurement I add a small `existingSize` helper that follows the rule `refreshViews` already uses: a null or missing folder counts as 0, and anything else goes through `FileHelper.getSize`. I leave `refreshViews` itself alone. It prints the literal "0B" for missing folders, and I don't want to change the labels it shows. A second helper, `cacheFilesSize`, adds up the cache folder and the two service-worker folders, built from the same paths `clearCacheFiles` deletes. The data folder is resolved with `getActivity()`, as in `clearCacheFiles`. If that folder is null, only the cache folder counts. That matches the deletion, where the null data folder throws and is skipped. Data size is simply `existingSize` of `getDataDir(getContext())`, the same folder `clearDataFiles` deletes.

Here is one example. A bookmark has a cache folder with content and no service-worker folders. Today the dialog reads "Clear all cache?". With the change it reads "Clear all cache (" + `UrlFileUtils.formatFileSize` of that folder's size + ")?". The same formatter already feeds the size labels, so the two agree. A second example is a bookmark whose data folder was never created. Today tapping clear data shows "Clear all data?", and confirming shows "clear success" with nothing deleted. With the change, no dialog appears and a toast reads "data is already empty".

There are a few edge cases. A folder that exists but holds zero bytes of files is also treated as empty. Skipping the dialog there is right, because clearing would free nothing the user can see. The sizes are computed on the main thread. `refreshViews` already does this for the same folders on every refresh, so I don't introduce a new cost pattern. The confirm-time behaviour is unchanged. If files appear between the measurement and the answer, `clearCacheFiles` and `clearDataFiles` still delete whatever is there at that moment.

The visible differences for callers are the dialog texts, which now carry a size, and the new "already empty" toasts. `open` and the static accessors used by other classes are untouched. No stored bookmark field or file layout changes.

A test should pin down a few cases. A missing cache folder plus a missing data folder leads to the cache toast and no dialog. A non-empty data folder produces a dialog whose text contains the formatted size. Service-worker folders alone, with no cache folder, still count toward the cache size, so the dialog appears. Confirming from either dialog should still refresh the sizes and show "clear success" as it does now.

@@ -172,8 +172,36 @@
     }
   }
 
+  /**
+   * Size of a folder on disk; a null or missing folder counts as 0, as in refreshViews.
+   */
+  private long existingSize(File dir) {
+    return dir != null && dir.exists() ? FileHelper.getSize(dir) : 0;
+  }
+
   public void clearCache(View view) {
-    DialogHelper.showConfirm(getActivity(), "Clear all cache?", new ClearCacheConsumer(this));
+    long size = cacheFilesSize();
+    // Nothing to delete: say so instead of asking for a confirmation that would change nothing.
+    if (size == 0) {
+      Toast.makeText(getContext(), "cache is already empty", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    DialogHelper.showConfirm(getActivity(),
+        "Clear all cache (" + UrlFileUtils.formatFileSize(size) + ")?", new ClearCacheConsumer(this));
+  }
+
+  /**
+   * Total size of the folders clearCacheFiles deletes: the cache folder plus the service-worker
+   * script and storage caches inside the data folder, which count only when that folder resolves.
+   */
+  private long cacheFilesSize() {
+    long size = existingSize(bookmark.getCacheDir(getContext()));
+    File app = bookmark.getDataDir(getActivity());
+    if (app != null) {
+      size += existingSize(new File(app.getAbsolutePath() + "/Default/Service Worker/ScriptCache"));
+      size += existingSize(new File(app.getAbsolutePath() + "/Default/Service Worker/CacheStorage"));
+    }
+    return size;
   }
 
   /**
@@ -200,7 +228,14 @@
   }
 
   public void clearData(View view) {
-    DialogHelper.showConfirm(getActivity(), "Clear all data?", new ClearDataConsumer(this));
+    long size = existingSize(bookmark.getDataDir(getContext()));
+    // Nothing to delete: say so instead of asking for a confirmation that would change nothing.
+    if (size == 0) {
+      Toast.makeText(getContext(), "data is already empty", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    DialogHelper.showConfirm(getActivity(),
+        "Clear all data (" + UrlFileUtils.formatFileSize(size) + ")?", new ClearDataConsumer(this));
   }
 
   /**
